The OTA socket client can time out while connecting, fixed at 15 seconds, but once connected a read has no limit at all. If the server accepts the connection and then stalls mid-response, readFully blocks forever and the OTA transaction hangs with no error. Callers also cannot change the connect limit. I want both limits to be configurable by the code that owns the client, with a bounded read failing as an ordinary IOException. The failure log should show how much arrived. By default, nothing should change for existing callers.

Today `connect` builds a fresh `Socket` and calls `socket.connect` with `timeoutMs`, which is a private field fixed at 15000 with no way to change it. Nothing ever sets a read timeout on the socket, so `SO_TIMEOUT` keeps the platform default of zero. Under that setting `socket.getInputStream().read(...)` in the `readFully` loop waits for as long as the peer keeps the connection open without sending. The loop only stops when the requested total has arrived or `read` returns a negative value. A server that stops halfway, without closing, therefore leaves the calling thread stuck for good.

The fix belongs here, because this class owns the socket and is the only place that knows both limits. I want two options. One sets the connect timeout, and one sets the read timeout. A read timeout of zero keeps the unlimited behaviour, and zero stays the default. That way `NetManager`, which creates the client, calls `connect`, `sendData2`, `allocBuffer` and `readFully` and never sets anything, sees exactly what it sees today. The connect default stays 15000 as well.

I considered reusing `timeoutMs` for reads too, since the field is already there. That would quietly put a 15 second read limit on every existing caller. Connect and read waits also mean different things. A handshake should fail fast, while a response from a busy OTA server may reasonably take longer. So I keep them as two fields. The new `readTimeoutMs` goes next to `timeoutMs`, and the javadoc on both says what zero means.

The read timeout is applied in `connect` with `socket.setSoTimeout(readTimeoutMs)`, just before `socket.connect`. `Socket` accepts `setSoTimeout` before it is connected. Placing the call inside the existing try means a failure there is logged and rethrown like any connect failure. The setter for the read timeout also applies the new value to the socket that is already open, if there is one. A caller may decide on the limit only after connecting, for example before the long body read. Because of that, the setter declares `IOException`, which is what `setSoTimeout` can throw. The connect setter only stores the value, since it matters only at the next `connect`. Both setters reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them anyway, but later and further from the mistake. Small getters let the owner read back what is in force.

Next is how a timeout travels through `readFully`. `setSoTimeout` makes a blocked `read` throw `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. That catch logs, drops the buffer, and then calls `exc.getMessage()` and runs `compareTo` against KCEN, UATO, UATT, UAFT and UAFR. I do not want a timeout to depend on that message check. The text of a timeout message is not guaranteed, and a null message would turn the timeout into a `NullPointerException` at the first `compareTo`. Nor does a timeout ever belong on the path that issues one more 256-byte read. That read would just block for another timeout period on a socket that has already gone quiet.

So right after `buffer = null` I check `exc instanceof SocketTimeoutException`. In that case I log the configured limit together with `received` and `total`, then rethrow at once. `received` is declared before the try, so it is in scope in the catch. It counts only this call's bytes, unlike `bytesRead`, which spans calls since the last `allocBuffer`. The log therefore says exactly how far this particular read got. The rethrow relies on precise rethrow of the unmodified catch parameter, as the existing `throw exc` lines already do, so the method's `throws IOException` is still enough. This needs an import of `java.net.SocketTimeoutException`.

Here is a worked example. Suppose the owner calls `setReadTimeout(5000)`, and the server sends 20 bytes of a `headerSize + 56` header and then goes silent. Under the present code the loop has `received` at 20 and is blocked in `read` indefinitely, and nothing is logged. Under the new code, about five seconds later `read` throws `SocketTimeoutException`. The catch logs the generic "[Sock] readData() Exp" line and drops the buffer. It then logs that the timeout was 5000ms with 20 of the total received, and rethrows to the caller as an `IOException`. With the default of zero, the same stall behaves exactly as today, because `setSoTimeout(0)` is what the socket had anyway.

Edge cases need a look. A timeout of zero on either setter means no limit, matching the `Socket` API. A timeout that fires during the second `readFully` call, the body read at offset `headerSize`, reports that call's own `received`, not the running `bytesRead`. The end-of-stream path is untouched, so a short body still leaves the tail of the buffer zero, as the loop comment says. `close` is unchanged and still clears the socket. A later `setReadTimeout` therefore only stores the value, and the next `connect` applies it.

Several comments have to follow the code. The header comment should mention that connect and read waits can be bounded and that the read limit is off by default. The loop comment in `readFully` should say that a configured read timeout ends the wait with an exception handled in the catch. The catch comment should say that a timeout is rethrown straight away, without the message check or the extra read. The `connect` comment should say that each new socket gets the current read timeout.

A test should pin down several things. First, a fresh client connects with a 15000 connect limit and a zero read limit. Second, negative values are refused by both setters. Third, against a local server that accepts and then sends a partial header, `readFully` with a short read timeout throws `SocketTimeoutException` within about that time, and `getBuffer()` returns null afterwards. Fourth, setting the read timeout after `connect` takes effect on the live socket. Last, with the default settings a full response is still read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TCP Socket and one working byte buffer. setAddress then connect opens the link,
  * allocBuffer sizes the buffer and resets the read counter, readFully fills the buffer from the
- * input stream, and close releases both. The static log helpers send output to Android Log only
- * while UsimChannel.installFlag is clear, while the class's own error messages call Log directly.
+ * input stream, and close releases both. setConnectTimeout and setReadTimeout bound how long
+ * connect and each blocking read may wait; the read limit is off by default. The static log
+ * helpers send output to Android Log only while UsimChannel.installFlag is clear, while the
+ * class's own error messages call Log directly.
  */
 package kt.usim.lib.ota;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Thin TCP socket client + Android logging gate used by the OTA stack.
@@ -29,9 +32,14 @@
      */
     private int bytesRead;
     /**
-     * Connect timeout in milliseconds, passed to Socket.connect.
+     * Connect timeout in milliseconds, passed to Socket.connect. Zero waits without limit.
      */
     private int timeoutMs = 15000;
+    /**
+     * Read timeout in milliseconds, applied as SO_TIMEOUT to every socket this client opens.
+     * Zero, the default, lets each read in readFully block without limit.
+     */
+    private int readTimeoutMs = 0;
 
     public static void logError(String tag, String msg) {
         if (!UsimChannel.installFlag) {
@@ -73,7 +81,8 @@
         try {
             // read can return fewer bytes than asked, so the loop requests the remainder at offset
             // + received; a negative return (end of stream) stops early and leaves the rest of the
-            // buffer zero.
+            // buffer zero. With a read timeout set, a read that waits longer throws
+            // SocketTimeoutException, which the catch below rethrows at once.
             while (received != total) {
                 int read = socket.getInputStream().read(buffer, offset + received, total - received);
                 if (read < 0) {
@@ -92,8 +101,14 @@
             Log.e("UsimWallet", "[Sock] readData() Exp " + exc);
             // Every failure drops the buffer. For the messages KCEN, UATO, UATT, UAFT and UAFR,
             // one more read of up to 256 bytes goes into a new buffer, which is then dropped as
-            // well, and the original exception is rethrown.
+            // well, and the original exception is rethrown. A read timeout is rethrown straight
+            // after the buffer is dropped, without the message check or the extra read.
             buffer = null;
+            if (exc instanceof SocketTimeoutException) {
+                Log.e("UsimWallet", "[Sock] readData() timeout " + readTimeoutMs + "ms, received "
+                        + received + "/" + total);
+                throw exc;
+            }
             String code = exc.getMessage();
             if (code.compareTo("KCEN") != 0 && code.compareTo("UATO") != 0 && code.compareTo("UATT") != 0
                     && code.compareTo("UAFT") != 0 && code.compareTo("UAFR") != 0) {
@@ -146,16 +161,50 @@
     }
 
     public final void connect() throws IOException {
-        // A new Socket is made on every call; the port is parsed here, so a non-numeric port
-        // surfaces from connect as a NumberFormatException.
+        // A new Socket is made on every call and given the current read timeout; the port is
+        // parsed here, so a non-numeric port surfaces from connect as a NumberFormatException.
         socket = new Socket();
 
         try {
+            socket.setSoTimeout(readTimeoutMs);
             socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeoutMs);
         } catch (Exception ex) {
             Log.e("UsimWallet", String.valueOf(ex));
             throw ex;
         }
+    }
+
+    /**
+     * Set the connect timeout in milliseconds for the next connect() call; zero waits without
+     * limit.
+     */
+    public final void setConnectTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + ms);
+        }
+        timeoutMs = ms;
+    }
+
+    public final int getConnectTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Set the read timeout in milliseconds. It applies at once to the open socket, if any, and
+     * to every socket opened by a later connect(); zero lets reads block without limit.
+     */
+    public final void setReadTimeout(int ms) throws IOException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + ms);
+        }
+        readTimeoutMs = ms;
+        if (socket != null) {
+            socket.setSoTimeout(ms);
+        }
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
